The device search screen hides the Bluetooth, NFC and USB buttons when the phone or the scan flow can't use them, but the pager still holds all four pages. With a USB default device on a phone without USB host support, the screen opens straight onto the USB page, which has no button. A swipe can also reach a hidden page. On top of that, the screen's record of the current tab changes only when a button is pressed, so clicks in a cannot-connect dialog can be routed by a stale tab.

What is wanted: hidden tabs have no page at all, the screen opens on Wi-Fi whenever the tab it would pick is hidden, and the current tab follows swipes as well as button presses.

Today onCreate picks a starting tab from the default device's type. An NfcDevice gives 2. An EsDevice gives 0 or 1 depending on its connector. A USBDevice or NoDevice gives 3, and anything else gives 0. After that, onCreate hides tabs only by changing the visibility of radio buttons. NFC is hidden when checkNfcStatus reports NotHaveNfc. USB is hidden when UsbUtility says there is no USB host support. The scan flow hides both Bluetooth and USB and forces tab 0. initViewPager then adds all four fragments to mTabList without conditions, so the pager always has four pages, and each page position doubles as the tab number.

The existing comment already states the consequence: only the button is hidden, so if the device-based choice was 3 the pager still opens on the USB page. In that case ViewPagerListener.onPageSelected checks rb_usb, a button that is GONE, and sets the USB title. The same happens for an NFC default device on a phone without NFC, which opens on page 2 with a hidden rb_nfc. If CustomViewPager allows swiping, as it probably does, a user in the scan flow can also swipe from Wi-Fi onto the Bluetooth page and the USB page, even though the flow deliberately hid them.

The second problem is mCurrentTab. It is written in only two places: the start-up logic, and onCheckedChanged when the pager is not already on the requested page. A swipe triggers onPageSelected, which calls radiogroup.check, which calls onCheckedChanged. By then the pager is already on that page, so the guard skips the assignment. After a swipe, mCurrentTab still holds the old tab. onClick uses mCurrentTab == 0 to decide whether a cannot-connect click from ValidateDeviceTask or WDValidateDeviceTask reaches the Wi-Fi tab. If the screen opens on NFC and the user swipes to Wi-Fi, those clicks are dropped. If it opens on Wi-Fi and the user swipes away, they are still forwarded.

I want the pager to hold only the tabs whose buttons the user can use. That means separating two ideas the code currently treats as one: the tab (Wi-Fi, Bluetooth, NFC, USB) and the pager position. I'll add private constants TAB_WIFI to TAB_USB with the values 0 to 3, so every full-set number stays the same. There will be a list mTabIds that gives the tab shown at each pager position, and a small per-tab availability array that onCreate fills in. mCurrentTab keeps its type and its meaning of "which tab", but from now on it always holds a tab id, never a position. Three small lookups connect the two ideas: isTabAvailable, getPagePosition (returns -1 when a tab has no page) and getTabIdAt (returns -1 for a position out of range). A fourth, getTabIdForRadioButton, moves the radio-id switch out of onCheckedChanged and keeps the rule that rb_wifi and unknown ids mean Wi-Fi.

The code suggests another approach: keep four pages and stop the pager from landing on hidden ones, for example by bouncing back in onPageSelected or by turning swiping off. I don't want that. Bouncing causes visible jumps, and it still leaves the opening-page problem to patch separately. Turning swiping off depends on whatever CustomViewPager supports, and it would also remove swiping between the visible tabs. Filtering the list of pages fixes the opening page, swiping and the radio state in one place.

I will still create all four fragments in initViewPager and keep assigning mWiFITab, mBTTab, mNFCTab and mUSBTab. onCancel, onDismiss and onClick all run Preconditions.checkNotNull on those fields before they look at the tag, and onPermissionGranted calls into mWiFITab and mNFCTab. Creating the fragments only for visible tabs would make those checks throw on the first unrelated dialog. A fragment that never becomes a page simply never raises a dialog, so its routing branch never matches. Only the fragments whose tab is available go into mTabList, together with their ids in mTabIds, and the adapter still receives mTabList, so getCount and getItem now see just the visible pages.

onCreate sets availability instead of hiding buttons directly. Then it applies one fallback: if the tab picked so far is not available, mCurrentTab becomes TAB_WIFI. Wi-Fi is never marked unavailable and is always added first, so it is always at position 0. After that, each unavailable tab's button is set to GONE, which covers the same three cases that were hidden before. The scan flow still forces Wi-Fi before the fallback, so its result does not change. A GcpDevice still keeps the initial tab, now written as TAB_WIFI instead of 0.

In initViewPager, the start page becomes getPagePosition(mCurrentTab) rather than mCurrentTab itself. The manual onPageSelected call uses that position too. I'll add a guard that falls back to position 0 if the lookup returns -1, because initViewPager is public and does not itself check the order in which onCreate runs. The comment that says each call appends four fragments becomes false, so it will describe one fragment and one tab id per usable tab.

onCheckedChanged maps the button to a tab and the tab to a position. If the tab has no page, it returns without doing anything. That can only happen if a hidden button is checked in code, and doing nothing is safer than jumping to a page the user can't see. It also stores the tab id, not the position, into mCurrentTab when it moves the pager.

onPageSelected turns the pager's current item into a tab id and, when the id is valid, stores it in mCurrentTab. This is what makes swipes update the current tab. It goes through the same path a button press takes, so both routes agree. The switch still uses 0 to 3, but it now switches on the tab id, which matches those case values exactly. Because of that, the titles and radio ids stay tied to the right tab even when positions shift. The cannot-connect branches in onClick compare against TAB_WIFI, and their comment changes to say the click reaches Wi-Fi when that tab is current, whether it got there by a button or a swipe.

FragmentPagerAdapter names its fragments using getItemId, which defaults to the position. With filtered pages, position 1 can be Bluetooth in one launch and NFC in another. I'll override getItemId in FragmentAdapter to return the tab id. When all tabs are shown this equals the position, so nothing changes in that case. destroyItem and instantiateItem work by position on mFragments, which still lines up with mTabIds, so they stay as they are.

Here is the first example: a USBDevice is the default on a phone with NFC but no USB host, and the screen is not in the scan flow. Today mCurrentTab is 3, the pager has four pages and opens on page 3, the title is the USB one, and rb_usb is checked even though it is GONE. With the new logic, USB is unavailable, mCurrentTab falls back to TAB_WIFI, mTabIds is 0, 1, 2, and the pager opens on position 0 with the Wi-Fi title and rb_wifi checked.

The second example is the scan flow on a phone with NFC and USB host. Today the screen opens on page 0, and a swipe right lands on page 1, the Bluetooth page, with the Wi-Fi Direct title. rb_widi_p2p is checked while hidden, and mCurrentTab stays 0. With the new logic, mTabIds is 0 and 2. The same swipe lands on position 1, getTabIdAt gives TAB_NFC, the NFC title and rb_nfc are set, and mCurrentTab becomes 2, so a cannot-connect click is no longer forwarded to the Wi-Fi tab.

A test should cover these points. With every capability present, the four pages keep their order and mCurrentTab starts exactly as it does today. In the scan flow the pager holds two pages on an NFC phone and one page on a phone without NFC. A USB or NFC default device whose tab is hidden opens on Wi-Fi. After a swipe, mCurrentTab equals the tab shown on the page the pager landed on.

@@ -1,9 +1,11 @@
 /*
- * Device search screen with four pages in a ViewPager: Wi-Fi (0), the BluetoothFragment behind
- * rb_widi_p2p (1), NFC (2) and USB (3). A radio group and the pager stay in step: checking a
- * button moves the pager, and selecting a page sets the action bar title and checks the matching
- * button. onCreate reads the launch flags, starts the icon loader, picks the first page from the
- * default device's type, hides buttons the device or flow can't use, and then builds the pager.
+ * Device search screen with up to four tabs in a ViewPager: Wi-Fi, the BluetoothFragment behind
+ * rb_widi_p2p, NFC and USB, in that order. A tab whose button the device or flow can't use gets no
+ * page, so the pager holds only the tabs the user can reach. A radio group and the pager stay in
+ * step: checking a button moves the pager, and selecting a page sets the action bar title, checks
+ * the matching button and records the tab as current. onCreate reads the launch flags, starts the
+ * icon loader, picks the first tab from the default device's type, hides buttons the device or flow
+ * can't use, falls back to Wi-Fi when the chosen tab is hidden, and then builds the pager.
  * Dialog and permission callbacks come to the activity and are passed, by dialog tag or request
  * code, to the tab that raised them.
  */
@@ -105,6 +107,24 @@
     private static final String EXTRA_NFC_NO_PERMISSION_DIALOG = FinddeviceMainActivity.class.getSimpleName() + "no.permission.dialog";
     
     /**
+     * Tab id of the Wi-Fi tab. It is always shown and always sits at pager position 0.
+     */
+    private static final int TAB_WIFI = 0;
+    /**
+     * Tab id of the BluetoothFragment tab behind rb_widi_p2p.
+     */
+    private static final int TAB_BLUETOOTH = 1;
+    /**
+     * Tab id of the NFC tab.
+     */
+    private static final int TAB_NFC = 2;
+    /**
+     * Tab id of the USB tab. Tab ids give the order of the pages, but a hidden tab has no page, so
+     * a tab id is not always its pager position.
+     */
+    private static final int TAB_USB = 3;
+    
+    /**
      * mConnectErrorDialog is set from outside through this setter. onDismiss sets it back to null
      * when a cannot-connect or firmware-update dialog closes.
      */
@@ -122,7 +142,7 @@
     @AndroidView(R.id.radiogroup)
     private RadioGroup mRadioGroup;
     /**
-     * Despite its name, this field is bound to rb_widi_p2p, the button for page 1.
+     * Despite its name, this field is bound to rb_widi_p2p, the button for the TAB_BLUETOOTH tab.
      */
     @AndroidView(R.id.rb_widi_p2p)
     private RadioButton mBluetoothRadioButton;
@@ -130,7 +150,7 @@
     @AndroidView(R.id.rb_nfc)
     private RadioButton mNfcbRadioButton;
     /**
-     * Despite its name, this field is bound to rb_usb, the button for page 3.
+     * Despite its name, this field is bound to rb_usb, the button for the TAB_USB tab.
      */
     @AndroidView(R.id.rb_usb)
     private RadioButton mGcpRadioButton;
@@ -161,8 +181,18 @@
     private AlertDialogFragment mConnectErrorDialog = null;
     /** タブ用のフラグメントリスト */
     private ArrayList<FragmentBase> mTabList = new ArrayList<FragmentBase>();
-    /** 現在のタブ */
-    private int mCurrentTab = 0;
+    /**
+     * 現在のタブ. This is a tab id (TAB_WIFI to TAB_USB), not a pager position, and it follows both
+     * button presses and swipes.
+     */
+    private int mCurrentTab = TAB_WIFI;
+    /** Tab id shown at each pager position, in pager order. Filled by initViewPager with mTabList. */
+    private ArrayList<Integer> mTabIds = new ArrayList<Integer>();
+    /**
+     * Whether each tab, indexed by tab id, has a usable button. onCreate clears the entries of the
+     * tabs it hides.
+     */
+    private final boolean[] mTabAvailable = new boolean[] { true, true, true, true };
     /** 共有フラグ */
     @SaveInstance
     private boolean isFromShare = false;
@@ -216,21 +246,21 @@
         
         // タブ初期選択の判定処理
         if (mCurrentDevice instanceof NfcDevice) {
-            mCurrentTab = 2;
+            mCurrentTab = TAB_NFC;
         } else if (mCurrentDevice instanceof EsDevice) {
             if (mCurrentDevice.getConnector() instanceof PJSeriesNetConnector) {
-                mCurrentTab = 0;
+                mCurrentTab = TAB_WIFI;
             } else {
-                mCurrentTab = 1;
+                mCurrentTab = TAB_BLUETOOTH;
             }
         } else if (mCurrentDevice instanceof GcpDevice) {
             // GcpDeviceの場合は初期タブのまま
         } else if (mCurrentDevice instanceof USBDevice) {
-            mCurrentTab = 3;
+            mCurrentTab = TAB_USB;
         } else if (mCurrentDevice instanceof NoDevice) {
-            mCurrentTab = 3;
+            mCurrentTab = TAB_USB;
         } else {
-            mCurrentTab = 0;
+            mCurrentTab = TAB_WIFI;
         }
         
         // ラジオボタングループを取得し、リスナーを登録
@@ -240,22 +270,34 @@
         
         // NFC端末以外
         if (checkNfcStatus(FinddeviceMainActivity.this).equals(NfcStatus.NotHaveNfc)) {
-            nfcRadioBtn.setVisibility(View.GONE);
+            mTabAvailable[TAB_NFC] = false;
         }
         RadioButton gcpRadio = Preconditions.checkNotNull(mGcpRadioButton);
-        // Only the button is hidden. If the device-based choice was 3, the pager still opens on
-        // the USB page.
         if (!UsbUtility.isUsbHostSupported(this)) {
-            gcpRadio.setVisibility(View.GONE);
+            mTabAvailable[TAB_USB] = false;
         }
         final RadioButton bluetoothRadioBtn = Preconditions.checkNotNull(mBluetoothRadioButton);
-        // The scan flow runs after the device-based choice, so page 0 replaces whatever was picked
-        // above.
+        // The scan flow runs after the device-based choice, so the Wi-Fi tab replaces whatever was
+        // picked above.
         if (isFromScan) {
             // Scanで来た場合BluetoothとUSBを非表示
+            mTabAvailable[TAB_BLUETOOTH] = false;
+            mTabAvailable[TAB_USB] = false;
+            mCurrentTab = TAB_WIFI;
+        }
+        // A hidden button's tab gets no page either, so a device-based choice that landed on a
+        // hidden tab falls back to Wi-Fi, which is always shown.
+        if (!isTabAvailable(mCurrentTab)) {
+            mCurrentTab = TAB_WIFI;
+        }
+        if (!isTabAvailable(TAB_BLUETOOTH)) {
+            bluetoothRadioBtn.setVisibility(View.GONE);
+        }
+        if (!isTabAvailable(TAB_NFC)) {
+            nfcRadioBtn.setVisibility(View.GONE);
+        }
+        if (!isTabAvailable(TAB_USB)) {
             gcpRadio.setVisibility(View.GONE);
-            bluetoothRadioBtn.setVisibility(View.GONE);
-            mCurrentTab = 0;
         }
         // Viewのバインド
         initViewPager();
@@ -316,9 +358,9 @@
      * ViewPagerの初期化
      */
     public void initViewPager() {
-        // Call this only once, after onCreate has set the device, the pager and the fragment
-        // manager. Each call appends four more fragments to mTabList, and nothing here clears that
-        // list.
+        // Call this only once, after onCreate has set the device, the pager, the fragment manager
+        // and the usable tabs. Each call appends one fragment and one tab id per usable tab to
+        // mTabList and mTabIds, and nothing here clears those lists.
         DeviceBase currentDevice = Preconditions.checkNotNull(mCurrentDevice);
         CustomViewPager viewPager = Preconditions.checkNotNull(mViewPager);
         FragmentManager fragmentManager = Preconditions.checkNotNull(mFm);
@@ -329,50 +371,104 @@
         mUSBTab = USBFragment.newInstance(currentDevice);
         
         // ViewPagerのタブ順序
-        mTabList.add(mWiFITab);
-        mTabList.add(mBTTab);
-        mTabList.add(mNFCTab);
-        mTabList.add(mUSBTab);
+        // Every tab is created so that dialog and permission callbacks always find their owner,
+        // but only the tabs with a usable button become pages.
+        FragmentBase[] tabs = new FragmentBase[] { mWiFITab, mBTTab, mNFCTab, mUSBTab };
+        for (int tabId = TAB_WIFI; tabId <= TAB_USB; tabId++) {
+            if (isTabAvailable(tabId)) {
+                mTabList.add(tabs[tabId]);
+                mTabIds.add(tabId);
+            }
+        }
         // The SDK's own ThreadPoolManager is given the app's executor, the same pool the icon
         // loader uses.
         com.obvovan.sdk.common.util.ThreadPoolManager.setExecutor(ThreadPoolManager.getExecutor());
         mPageAdapter = new FragmentAdapter(fragmentManager, mTabList);
         viewPager.setAdapter(mPageAdapter);
         // The page is set before the listener is attached, so onPageSelected is called by hand to
-        // set the title and radio button for the first page.
-        viewPager.setCurrentItem(mCurrentTab);
+        // set the title, radio button and current tab for the first page. onCreate leaves
+        // mCurrentTab on a shown tab, and the Wi-Fi page at position 0 is used if it has none.
+        int firstPage = getPagePosition(mCurrentTab);
+        if (firstPage < 0) {
+            firstPage = 0;
+        }
+        viewPager.setCurrentItem(firstPage);
         ViewPagerListener viewPagerListener = new ViewPagerListener();
-        viewPagerListener.onPageSelected(mCurrentTab);
+        viewPagerListener.onPageSelected(firstPage);
         mViewPager.setOnPageChangeListener(viewPagerListener);
     }
     
     /**
-     * ラジオボタン用Listener
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int id) {
-        // rb_wifi and any unknown id fall to the default case and give page 0. For example, rb_nfc
-        // gives 2.
-        CustomViewPager viewpage = Preconditions.checkNotNull(mViewPager);
-        int showPageNo = 0;
+     * Whether the given tab has a usable radio button, and so a page in the pager.
+     * 
+     * @param tabId タブの識別子
+     * @return true when the tab is shown
+     */
+    private boolean isTabAvailable(int tabId) {
+        return tabId >= TAB_WIFI && tabId <= TAB_USB && mTabAvailable[tabId];
+    }
+    
+    /**
+     * Returns the pager position that shows the given tab, or -1 when the tab has no page.
+     * 
+     * @param tabId タブの識別子
+     * @return pager position
+     */
+    private int getPagePosition(int tabId) {
+        return mTabIds.indexOf(Integer.valueOf(tabId));
+    }
+    
+    /**
+     * Returns the tab shown at the given pager position, or -1 when no page sits there.
+     * 
+     * @param position pager position
+     * @return タブの識別子
+     */
+    private int getTabIdAt(int position) {
+        if (position < 0 || position >= mTabIds.size()) {
+            return -1;
+        }
+        return mTabIds.get(position);
+    }
+    
+    /**
+     * Returns the tab that belongs to a radio button. rb_wifi and any unknown id give TAB_WIFI.
+     * 
+     * @param id radio button id
+     * @return タブの識別子
+     */
+    private static int getTabIdForRadioButton(int id) {
         switch (id) {
             case R.id.rb_widi_p2p:
-                showPageNo = 1;
-                break;
+                return TAB_BLUETOOTH;
             case R.id.rb_nfc:
-                showPageNo = 2;
-                break;
+                return TAB_NFC;
             case R.id.rb_usb:
-                showPageNo = 3;
-                break;
+                return TAB_USB;
             default:
-                break;
+                return TAB_WIFI;
+        }
+    }
+    
+    /**
+     * ラジオボタン用Listener
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int id) {
+        // rb_wifi and any unknown id give the Wi-Fi tab. The tab is then looked up in the pager,
+        // because a hidden tab has no page and the other tabs may not sit at their tab id. A tab
+        // without a page leaves the pager where it is.
+        CustomViewPager viewpage = Preconditions.checkNotNull(mViewPager);
+        int showTabId = getTabIdForRadioButton(id);
+        int showPageNo = getPagePosition(showTabId);
+        if (showPageNo < 0) {
+            return;
         }
 
         // When the check came from ViewPagerListener, the pager is already on that page, so
         // nothing changes and no loop starts.
         if (viewpage.getCurrentItem() != showPageNo) {
-            mCurrentTab = showPageNo;
+            mCurrentTab = showTabId;
             viewpage.setCurrentItem(showPageNo);
         }
         
@@ -516,15 +612,16 @@
         if ("confirm.open.nfc.dialog.tag".equals(tag)) {
             nfcFragment.onClick(fragment, which);
         }
-        // Cannot-connect clicks from either validation task go to the Wi-Fi tab only while page 0
-        // is current. On any other page they are ignored.
+        // Cannot-connect clicks from either validation task go to the Wi-Fi tab only while that
+        // tab is current, whether it was reached by a button or a swipe. On any other tab they are
+        // ignored.
         if(ValidateDeviceTask.FMTAG_CANNOTE_CONNECT_TAG.equals(tag)) {
-            if (mCurrentTab == 0) {
+            if (mCurrentTab == TAB_WIFI) {
                 wifiFragment.onClick(fragment, which);
             }
         }
         if(WDValidateDeviceTask.FMTAG_CANNOTE_CONNECT_TAG.equals(tag)) {
-            if (mCurrentTab == 0) {
+            if (mCurrentTab == TAB_WIFI) {
                 wifiFragment.onClick(fragment, which);
             }
         }
@@ -577,11 +674,17 @@
         @Override
         public void onPageSelected(int position) {
             // The page index comes from the pager's current item, not from the position argument.
-            // This makes the manual call in initViewPager match the page set just before it.
-            int selectPageId = Preconditions.checkNotNull(mViewPager).getCurrentItem();
+            // This makes the manual call in initViewPager match the page set just before it. The
+            // page is turned into the tab it shows, and that tab becomes the current tab, so a
+            // swipe updates it just as a button press does. The cases below are tab ids, TAB_WIFI
+            // (0) to TAB_USB (3).
+            int selectTabId = getTabIdAt(Preconditions.checkNotNull(mViewPager).getCurrentItem());
             ActionBar actionbar = Preconditions.checkNotNull(mActionbar);
             RadioGroup radiogroup = Preconditions.checkNotNull(mRadioGroup);
-            switch (selectPageId) {
+            if (selectTabId >= 0) {
+                mCurrentTab = selectTabId;
+            }
+            switch (selectTabId) {
                 case 0:
                     // Pages 0 to 2 join two strings with " - ", and the USB page uses a single
                     // string.
@@ -643,6 +746,14 @@
         }
         
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter names each page's fragment after this id. Using the tab id
+            // instead of the position keeps a tab's name the same whichever tabs are left out, and
+            // it equals the position when every tab is shown.
+            return getTabIdAt(position);
+        }
+        
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FragmentManager fragmentManager = mFragmentManager;
             // The base class returns the page's fragment, either existing or newly added.
